A product attribute knows whether it is required and which values it offers, but nothing records which of those values the user has picked. The product details screen has to keep the picked attribute id, mapping id and button position itself, and nothing can ask an attribute whether a required choice has been answered. The attribute should remember the user's pick by position in its value list. It should drop that pick whenever the list is replaced, and it should tell whether it is satisfied. Picking an out-of-range position should fail loudly. Existing getters, setters, constructors and the serialized form must stay as they are.

Today the class is a plain holder. It has an id, a mapping id, a name, an IsRequired flag, a DefaultValue string, an integer control type and a List of ProductAttributeValuesModel. Both constructors go through the public setters. The no-argument one fills in empty strings, false, zero and a fresh ArrayList. The full one stores the values list exactly as passed, which may be null or shared with the caller. There is no state beyond what the API delivers. In particular, nothing says which value in Values is currently chosen.

That gap shows up in the one caller that works with attributes in detail. The product details fragment walks getValues(), computes a button position with getValues().indexOf(...), and keeps selectedProductAttributeMappingId and selectedProductAttributeId in its own fields. The model carries IsRequired, but nothing can answer "has this required attribute been answered?" without that fragment-side bookkeeping. The natural owner of "which of my values is picked" is the attribute itself, because it already owns the list those positions refer to.

I want the selection stored as a position in Values. I could store a reference to the picked ProductAttributeValuesModel instead, but the caller already thinks in indexes, since its buttons are laid out by indexOf. A position is also cheap to validate against the current list. I also cannot lean on any accessor of ProductAttributeValuesModel from here: this class never calls one, and I do not want to guess what that class offers. Positions and List.indexOf need nothing from the element type, so the whole feature works with List methods only.

Storage needs care because the class is Serializable and is probably also filled from JSON. Adding an ordinary field would change the computed serialVersionUID and could break restoring older serialized copies. A private transient field is excluded from that computation, so the stream format and the UID stay the same. Gson also skips transient fields by default, so if the API models are parsed with it, which is probably the case, the pick never leaks into parsing or outgoing JSON. I make the field a transient Integer rather than an int. Java deserialization does not run the constructors here and leaves a transient field at its type default. With an int that default would be 0, which would silently mean "the first value is picked". With an Integer it comes back as null, which already means "nothing picked". So a deserialized copy reads back as having no selection without any readObject hook.

Replacing the list must forget the pick. A position into the old list says nothing about the new one. So setValues sets the position back to null right after assigning Values. Both constructors call setValues, so every freshly built attribute starts with nothing picked, and I note that in the no-argument constructor's comment and next to the full constructor's setValues call. The header comment also needs to say that the class now remembers a pick and that the pick is not serialized. Otherwise it would describe an incomplete class.

The list may be shared with the caller, so it can still shrink behind the model's back, and setValues cannot see that. Rather than copying the list, which would change what getValues returns to today's callers, I check bounds whenever the pick is read. The check says a pick exists only when the Integer is non-null, Values is non-null, and the position lies in 0 to size minus one. The index getter returns -1 otherwise, and the value getter returns null otherwise. That keeps the -1 convention the caller already gets from indexOf.

Two ways to pick are useful. Picking by position throws IndexOutOfBoundsException, with the index and the size in the message, when Values is null or the position is outside it. A bad position from the UI is a programming error and should not be stored quietly. Picking by value uses Values.indexOf, the same comparison the fragment already relies on. It returns false and keeps the current pick when the value is not in the list, because a stale object reference is an ordinary situation, not a bug. If the list holds equal elements more than once, indexOf picks the first, exactly as the caller's button arithmetic does today. Passing null to the value overload compiles without ambiguity, since the int overload cannot accept null. It selects a null element if the list holds one and otherwise returns false. There is also a way to clear the pick explicitly.

For the satisfaction check I take a conservative reading of IsRequired. An optional attribute is always satisfied. A required one is satisfied when a value is picked. It is also satisfied when DefaultValue is non-null and non-empty, because a text-like attribute with a prefilled default has nothing to pick from in Values and would otherwise never count as answered. DefaultValue can be null when the full constructor is given null, so that case is checked before isEmpty.

Take an attribute built with the no-argument constructor and then given three values through setValues. Today there is no way to ask which value is picked; the caller has to remember it. With the new lines, the index getter first gives -1. After picking position 1 it gives 1, and the value getter returns the second element. If setValues then installs a two-element list, the index getter drops back to -1. Picking position 5 on the three-element list throws IndexOutOfBoundsException with "Index: 5, Size: 3". If the shared list is cut down to one element after position 2 was picked, the value getter returns null instead of failing inside List.get.

For the check, IsRequired true with DefaultValue "" and nothing picked gives false. Picking any in-range position turns it true. The same attribute with DefaultValue "M" and no pick gives true, and with IsRequired false it gives true regardless. None of this changes what any existing getter or setter returns. getValues still hands back the same list object, the constructors assign the same fields in the same order, and the mapping id still keeps its default of 0 in the no-argument case.

Tests should pin down the lifecycle and the edges. A new instance from either constructor reports no pick. Picking by position and by value both land on the right index. A value not in the list returns false and leaves the old pick alone. setValues clears the pick. An out-of-range position throws, and a null Values list throws on any position. A pick past the end of a list that shrank reads as none. For the check, cover optional, required-with-pick, required-with-default, required with a null default and required with nothing. A serialization round trip should show the restored copy with no pick, while its other fields survive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one product attribute: its id, mapping id, name, whether it is required, a default
- * value, a numeric control type and its list of selectable values. The no-argument constructor
- * produces an empty attribute, while the full one takes every field; both go through the public
- * setters. Being Serializable, it relies on ProductAttributeValuesModel also being Serializable
- * for its Values list.
+ * value, a numeric control type and its list of selectable values. It also remembers which of
+ * those values the user has picked, so a screen can ask whether a required attribute has been
+ * answered. The no-argument constructor produces an empty attribute with nothing picked, while
+ * the full one takes every field; both go through the public setters. Being Serializable, it
+ * relies on ProductAttributeValuesModel also being Serializable for its Values list; the picked
+ * value is not serialized and reads back as no selection.
  */
 package com.zalvorix.toptantr.models;
 
@@ -23,10 +25,14 @@
 
     private List<ProductAttributeValuesModel> Values;
 
+    // position in Values picked by the user, or null when nothing is picked; transient so it
+    // stays out of serialized copies and reads back as null
+    private transient Integer SelectedValueIndex;
+
     /**
      * Gives non-null defaults: empty strings, false, zero and a fresh empty list, so getValues on
      * such an instance never returns null until setValues changes it; ProductAttributeMappingId
-     * keeps Java's default of 0.
+     * keeps Java's default of 0. No value starts out selected.
      */
     public ProductAttributeModel() {
         setId(0);
@@ -50,7 +56,8 @@
         setIsRequired(isRequired);
         setDefaultValue(defaultValue);
         setProductAttributeControlType(productAttributeControlType);
-        // The values list is stored as passed, possibly null or shared with the caller.
+        // The values list is stored as passed, possibly null or shared with the caller;
+        // setValues leaves no value selected.
         setValues(values);
     }
 
@@ -85,6 +92,21 @@
         return Values;
     }
 
+    /**
+     * Returns the position in Values of the picked value, or -1 when nothing is picked or the
+     * remembered position no longer falls inside the current list.
+     */
+    public int getSelectedValueIndex() {
+        return hasSelection() ? SelectedValueIndex : -1;
+    }
+
+    /**
+     * Returns the picked value, or null when nothing is picked.
+     */
+    public ProductAttributeValuesModel getSelectedValue() {
+        return hasSelection() ? Values.get(SelectedValueIndex) : null;
+    }
+
     public void setId(int id) {
         Id = id;
     }
@@ -107,10 +129,63 @@
 
     public void setValues(List<ProductAttributeValuesModel> values) {
         Values = values;
+        // a new list makes any remembered position meaningless
+        SelectedValueIndex = null;
     }
 
     public void setProductAttributeControlType(int productAttributeControlType) {
         ProductAttributeControlType = productAttributeControlType;
     }
 
+    /**
+     * Picks the value at the given position in Values.
+     *
+     * @throws IndexOutOfBoundsException if Values is null or has no element at that position
+     */
+    public void selectValue(int index) {
+        int size = Values == null ? 0 : Values.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        SelectedValueIndex = index;
+    }
+
+    /**
+     * Picks the given value if it is one of Values, comparing as List.indexOf does. Returns false
+     * and keeps the current selection when it is not in the list.
+     */
+    public boolean selectValue(ProductAttributeValuesModel value) {
+        int index = Values == null ? -1 : Values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        SelectedValueIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        SelectedValueIndex = null;
+    }
+
+    /**
+     * True when a value is picked and its position still lies inside the current Values list.
+     */
+    public boolean hasSelection() {
+        return SelectedValueIndex != null
+                && Values != null
+                && SelectedValueIndex >= 0
+                && SelectedValueIndex < Values.size();
+    }
+
+    /**
+     * True when the attribute needs no answer from the user: it is optional, a value is picked,
+     * or it carries a non-empty default value.
+     */
+    public boolean isSatisfied() {
+        if (!IsRequired || hasSelection()) {
+            return true;
+        }
+        return DefaultValue != null && !DefaultValue.isEmpty();
+    }
+
 }
